Tapping the background of a gallery overlay does nothing when the first photo has no video, so a screen cannot let users dismiss the overlay by tapping outside it. Screens should be able to opt into this, while existing host and background taps behave as before.

The listener branches on `kind`. Kind 0 is the host tap. With a video on photo 0 it toggles the paused flag. Without one it runs `onClose` if that is set and opens the viewer if not. Every other kind goes to the `default` branch. That branch toggles playback when there is a video and otherwise just returns. The overlay installs kind 0 on the host and kind 1 on the background. So with no video, a background tap is always ignored, and a tap outside the content can never close the overlay.

I could change the `default` branch so that it also calls `onClose`. That would change what the existing background listener does for every overlay, which the task rules out. I could also add a constructor parameter, but the constructor is public and is called with two arguments. A new kind value fits what the class already does. Callers choose behaviour by passing an int, so I add an explicit `case 2` before `default`. Kinds 0 and 1, and any other value, keep their current paths.

Kind 2 behaves like the background when photo 0 has a video: it flips `setPaused` and calls `refreshInlineSlot`. Without a video it calls `onClose` if that is set. It deliberately does not fall back to `openViewer`, because a tap outside the content should not open the viewer. A null `photoAt(0)` counts as no video, the same as in the other branches. The header comment lists the kinds, so it needs updating to describe kind 2 and to say that all kinds toggle playback.

Take a photo with no video and `onClose` set. Today both kind 1 and kind 2 return without doing anything, since kind 2 falls into `default`. After the change kind 1 still does nothing and kind 2 calls `onClose` once. With `onClose` null, kind 2 does nothing and the viewer does not open. With a video present, each kind 2 tap flips `getPaused()`, just as kind 1 does. A test should cover these three cases and check that kinds 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a GalleryOverlay's first photo, by kind. Both kinds flip the overlay's paused
+ * Handles clicks on a GalleryOverlay's first photo, by kind. All kinds flip the overlay's paused
  * flag and refresh its inline slot when photo 0 has a video. Without a video, kind 0 runs the
- * onClose callback if one is set and otherwise opens the viewer, while other kinds do nothing.
+ * onClose callback if one is set and otherwise opens the viewer, kind 2 runs the onClose callback
+ * if one is set and otherwise does nothing, while other kinds do nothing.
  */
 package app.ui2;
 
@@ -43,6 +44,20 @@
                     galleryOverlay.openViewer();
                     return;
                 }
+            case 2:
+                GalleryOverlay galleryOverlay3 = this.owner;
+                Photo photoAt24 = galleryOverlay3.photoAt(0);
+                if ((photoAt24 != null ? photoAt24.getVideo() : null) != null) {
+                    galleryOverlay3.setPaused(!galleryOverlay3.getPaused());
+                    galleryOverlay3.refreshInlineSlot();
+                    return;
+                }
+                // Without a video, a dismissing background only runs the onClose callback
+                Function0<Unit> closer = galleryOverlay3.getOnClose();
+                if (closer != null) {
+                    closer.invoke();
+                }
+                return;
             default:
                 GalleryOverlay galleryOverlay2 = this.owner;
                 Photo photoAt23 = galleryOverlay2.photoAt(0);
